When a pull-down refresh or a pull-up load-more fails, the town list is replaced entirely by the error view. This happens even though the list already holds items that were loaded earlier. A momentary network hiccup while scrolling therefore throws away everything the reader was looking at, and they must tap retry to get any of it back.

Only the first load and an explicit retry should fall back to the full error view. A failed pull-down or pull-up on a list that already has items should keep the list on screen, show the failure in the pull indicator, and give a brief message.

Today every failure ends in the same place. `showError` calls `hideLoading`, which calls `showFourthView` on the overlay and stops both `finishRefresh` and `finishLoadMore`, and then it calls `loadingView.showErrorView()`. The fragment starts requests from four places. `lazyLoadData` and `onRetryClicked` put up the loading overlay first. `refreshData` and `loadMoreData` deliberately do not, and their comment says they reload "without the loading overlay". So a request that began with the list fully visible can end with the list fully hidden behind the error view. That hits hardest on load-more, where the user is deep in the list.

The root cause is that `showError` has no idea which kind of request failed, or whether there is anything worth keeping on screen. The presenter only tells the view "error". It is shared with `SubejctFragment` through the same contract, so I would rather not change `NewsListContract.View` or the presenter for a behaviour that belongs to this screen. The fragment already knows which entry point it used, so it can remember that itself.

I plan to add one private boolean, `inlineRequest`. `refreshData` and `loadMoreData` set it to true before calling the presenter. `lazyLoadData` and `onRetryClicked` set it to false before showing the overlay. The most recently started request wins, which matches how the presenter answers: a later first-page call supersedes an earlier one. On failure, `showError` asks a small helper whether to keep the list. The answer is yes only when `inlineRequest` is true and `adapter.getItemCount()` is greater than zero. `SpecialNewsAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` is available without knowing anything else about it. If the adapter adds header or footer rows to that count, which still has to be checked, the list would count as non-empty slightly earlier than it really is. That errs toward keeping the screen, which is harmless.

When the list stays, the indicators still have to stop, because the caller may have started either one. Instead of plain `finishRefresh()` and `finishLoadMore()`, I would use the `boolean success` overloads on `SmartRefreshLayout` with false, so the header or footer shows the failed state. Calling both is fine for the same reason `hideLoading` already calls both: the one that is not running simply ignores it. I deliberately do not touch `loadingView` in this branch. The overlay is already on its content view from an earlier `hideLoading`, and calling `showErrorView` is exactly what I want to avoid. I also leave the no-more-data flag alone, as the existing comment on `showError` promises for the other branch.

I would add a `Toast` with a short Chinese message, in keeping with the route name, so the failure is not only a subtle header animation. A new `android.widget.Toast` import is needed. `getActivity()` can be null if the response arrives after the fragment is detached, so the toast is shown only when there is an activity. Otherwise a late error callback would crash.

An alternative would be for the presenter to call `hideLoading` instead of `showError` on load-more failures. That moves screen-specific UI policy into a shared presenter and would also change `SubejctFragment`. Another option is to always keep the list whenever the adapter has items, without the flag. But a retry tapped on the error view shows the overlay, and if that retry fails we must return to the error view rather than expose a stale list under a dismissed overlay. The flag distinguishes those two cases cleanly.

Here are two examples. Suppose the list holds 20 items and a pull-down fails. Today `showError` stops both indicators and shows the error view, hiding all 20 items until retry. With the change, `inlineRequest` is true and the count is 20, so the header finishes as failed, a toast appears and the 20 items stay visible. Now suppose the first `lazyLoadData` fails with an empty adapter. Today and afterwards alike, `inlineRequest` is false and the count is 0, so `hideLoading` runs and the error view appears. A pull-down on an empty list after an earlier empty result also still reaches the error view, because the count is 0.

`showEmpty` stays as it is. An empty first page is not a transient failure, so it keeps ending on the error view. Its comment, which says it shows the same error view that `showError` uses, remains true for the cases where `showError` still shows it. The class header comment claims that both an error and an empty result always end on the error view. That is no longer true, so I would reword it to describe the new split. I would also rewrite the Javadoc on `showError` to cover both branches and document the new field.

A test should drive the fragment with a populated adapter, invoke the refresh listener, then call `showError`. It should assert that the overlay did not switch to the error view and that a toast was shown. A second case should call `onRetryClicked` and then `showError`, and check that the error view appears even with items in the adapter. A third should cover load-more failure with no-more-data previously reset, and check that the flag is unchanged.

@@ -3,8 +3,10 @@
  * load-more and a loading overlay. It uses the same presenter, adapter and view contract as
  * SubejctFragment. Dagger injects the presenter and adapter, Butter Knife binds the views, and
  * ARouter fills id, name and type in onViewCreated. The first load, pull-down and retry request
- * the first page with id and type, while pull-up asks the presenter for more. Both an error and an
- * empty result end on the error view after hideLoading stops the indicators.
+ * the first page with id and type, while pull-up asks the presenter for more. An empty result, and
+ * an error after the first load or a retry, end on the error view after hideLoading stops the
+ * indicators. An error after a pull-down or pull-up, while the list already holds items, keeps the
+ * list on screen, marks the indicator as failed and shows a short toast instead.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.mvp.townindex;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +77,12 @@
     @Autowired(name = "type")
     String type;
 
+    /**
+     * true while the latest request came from pull-down or pull-up, false after the first load or a
+     * retry. showError reads it to decide whether the list may stay on screen.
+     */
+    private boolean inlineRequest;
+
     @Nullable
     @Override
     public Activity getHostActivity() {
@@ -86,6 +95,7 @@
      */
     @Override
     public void lazyLoadData() {
+        inlineRequest = false;
         loadingView.showLoadingView();
         mPresenter.loadFirstPage(id, type);
     }
@@ -143,17 +153,20 @@
     }
 
     private void refreshData(RefreshLayout refreshlayout) {
+        inlineRequest = true;
         mPresenter.loadFirstPage(id, type);
     }
 
     private void loadMoreData(RefreshLayout refreshlayout) {
+        inlineRequest = true;
         mPresenter.loadMore();
     }
 
     /**
-     * Matches lazyLoadData, so a retry looks like the first load.
+     * Matches lazyLoadData, so a retry looks like the first load, including on error.
      */
     private void onRetryClicked(View view) {
+        inlineRequest = false;
         loadingView.showLoadingView();
         mPresenter.loadFirstPage(id, type);
     }
@@ -194,12 +207,26 @@
     }
 
     /**
-     * Uses hideLoading rather than finishLoading(false), so both indicators stop and the
-     * no-more-data state stays unchanged before the error view appears.
+     * After a pull-down or pull-up, with items already in the list, finishes both indicators as
+     * failed and shows a toast while the list stays. Otherwise uses hideLoading rather than
+     * finishLoading(false), so both indicators stop and the no-more-data state stays unchanged
+     * before the error view appears.
      */
     @Override
     public void showError() {
+        if (keepsListOnError()) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         hideLoading();
         loadingView.showErrorView();
     }
+
+    private boolean keepsListOnError() {
+        return inlineRequest && adapter.getItemCount() > 0;
+    }
 }
